On devices reporting feature 219, flipping the media mute switch while the ringer is already silent changes the speaker music volume at once but leaves close_PA as it was. Turning the switch off therefore restores the volume while close_PA stays on, and turning it on mutes without setting it. Whenever the ringer is silent, close_PA should agree with the switch, without another slider move.

Two pieces of state are supposed to follow the media mute switch in silent mode: the speaker music volume and, on feature 219 devices, the close_PA parameter. The silent position sends close_PA=on when mMuteMediaFlag is set. The settings observer refreshes the same flag from oem_zen_media_switch and, if the ringer is silent, mutes or restores the volume, but it never touches close_PA. So the parameter reflects the switch as it stood when the slider reached the silent position, and goes stale as soon as the user changes the setting there.

Take a device with feature 219, ringer silent, switch at 1: the parameter reads close_PA=on. The user sets the switch to 0. Today the flag becomes false and restoreSpeakerMediaVolume runs, but close_PA stays on until the slider moves to another position. With the new code the observer also sees close_PA=on with the flag false, and sends close_PA=off. In the other direction, entering silent with the switch at 0 and then setting it to 1 currently mutes the volume and sends no parameter; afterwards it sends close_PA=on as well.

I want the silent-mode rule in one place, so I give it a small helper that both setUp and the observer call. Copying the feature check into onChange would also work, but then two copies of the same decision could drift apart, which is essentially how this gap looks today. Calling setUp from the observer is tempting but wrong: it would set the ringer mode again just because a media setting changed, and it does nothing to clear the parameter when the flag is false. The helper keeps the existing caution about switching off: it sends close_PA=off only when the parameter currently reads exactly close_PA=on, so an empty or different reply leaves it alone. Comparing from the literal side covers a null reply too.

Sharing the helper has one small effect on setUp: arriving at silent with the switch off now clears a leftover close_PA=on, where before nothing was sent. That fits the rule that the parameter agrees with the switch while silent. In the observer I keep the new call inside the silent check, after the volume change, so a switch change in vibrate or normal mode still sends nothing. The observer acts on the ringer mode it has just read, and a slider move in between could already make the volume step stale; the parameter shares that exposure, and whether the two can really run on different threads still has to be checked separately.

A test should pin down both directions of the switch in silent mode with feature 219 reported, expecting close_PA=on and close_PA=off respectively along with the matching volume call. It should also check that nothing is sent without the feature, that nothing is sent from the observer when the ringer is not silent, and that no off is sent when the parameter does not read close_PA=on.

@@ -80,12 +80,22 @@
                 mAudioService.setRingerModeInternal(AudioManager.RINGER_MODE_SILENT, "AlertSliderManager");
                 setOnePlusFixedRingerMode(FIXED_RINGER_MODE);
                 Slog.i(TAG,"setUp");
-                if (OpFeatures.isSupport(
-                            new int[] { 219 }) && mMuteMediaFlag) {
-                    // Only switched on when media muting is on; setMiddle and setDown switch it
-                    // off only if the parameter currently reads close_PA=on.
-                    mAudioManager.setParameters("close_PA=on");
-                }
+                applySilentClosePa();
+        }
+    }
+
+    /**
+     * Brings close_PA in line with mMuteMediaFlag while the ringer is silent, on devices reporting
+     * feature 219. Like setMiddle and setDown, it switches the parameter off only if it currently
+     * reads close_PA=on.
+     */
+    private void applySilentClosePa() {
+        if (OpFeatures.isSupport(new int[] { 219 })) {
+            if (mMuteMediaFlag) {
+                mAudioManager.setParameters("close_PA=on");
+            } else if ("close_PA=on".equals(AudioSystem.getParameters("close_PA"))) {
+                mAudioManager.setParameters("close_PA=off");
+            }
         }
     }
 
@@ -202,8 +212,8 @@
                         "oem_zen_media_switch", 0) == 1;
             }
             // Runs for every change delivered: while the ringer is silent, the speaker music
-            // volume is re-applied to match the current flag. For example, turning the switch off
-            // in silent mode restores the volume at once.
+            // volume and close_PA are re-applied to match the current flag. For example, turning
+            // the switch off in silent mode restores the volume and switches close_PA off at once.
             int oldRingerMode = mAudioService.getRingerModeInternal();
             if (oldRingerMode == AudioManager.RINGER_MODE_SILENT) {
                 if (mMuteMediaFlag) {
@@ -211,6 +221,7 @@
                 } else {
                     restoreSpeakerMediaVolume();
                 }
+                applySilentClosePa();
             }
         }
     }
